The column bean tests feed each parser a list with a single column, and a single district under the only city. A parser that drops, reorders or mixes up neighbouring columns would still pass, and so would a conversion that always yields the same channel type or read flag. The list screens depend on several columns arriving in server order, each with its own values. Please extend the existing cases so that both responses carry more than one column, nested districts included, and check the order, the counts and the converted values of the later entries. Every current check must stay.

The fixtures in this test are as small as they can be. The columns response ends after one entry, the one with colSubRelID "7", and the classified response ends after one city holding one district, 511. Every assertion on a list entry that follows therefore works on a first element. With a list of one, order and separation between entries cannot be observed: a reversed list of one is the same list, and a parser that kept only the first entry would look correct.

The same limit applies to the conversions. The assertions after exchangeNewColumn compare the result with one set of values: type "0", top number 3, showColRead "1". A conversion that wrote the constant "1" into showColRead, whatever the input, satisfies them. The round trip in the classified case checks only that 51 comes back as 51, which a fixed answer would also satisfy. I have no reason to think the beans behave that way; the point is that this test would not notice if they did.

I want a second entry in the same JSON instead of a separate test with its own response. Separation between neighbours only means something when the neighbours arrive in one payload, and the existing assertions on the first entry then become stronger without being touched, because they now run with another column beside them. A new test with another one-entry list would check more values but would still say nothing about order or count.

The second column in the first response carries the same set of keys as the first, with different values for everything the assertions read: ID 13, type "1", top count 5, showColRead "0", colSubRelID "8". I keep the key set identical on purpose. Leaving keys out would turn this into a question about defaults, and how the conversion treats a missing keyword or path would have to be checked in the bean classes first. The image value is a bare file name, since the conversion is probably a plain copy and the test needs only a distinct string.

Take showColRead as an example. Today the input "1" is expected to give "1", and nothing else is asked. With the second entry, "1" must give "1" and "0" must give "0", so a constant fails on one of the two. Take the count as another: today a parser that returns only the first column passes, while in the new case the size would be 1 against an expected 2, and the failure appears before the second entry is even read.

One more check belongs there. After the second conversion I look at the first Column again and expect its ID still to be 12. If the conversion refilled one shared object, the first result would now read 13. A screen probably holds the converted columns together, so each result has to stand on its own.

In the classified response, nesting adds a second way to go wrong: districts could end up under the wrong city. I give the first city a second district, 512, with isHide 0 next to the existing 1, and add a second city, 52, with a single district, 521. The unequal sizes, two and one, matter here, because a flattened or shared list would give three or the same number for both. The paths name their city as well, so the district with ID 521 has to come with 本地~上海~浦东. The second city uses the style 图片, so that the conversion to NewColumn is seen to carry a style other than 新闻, and the conversion back must give 52.

I leave the round trip at the ID, as it stands for the first city. Whether NewColumn2ColumnBean also carries the path or the hidden flag is something I would have to confirm in that class before asserting it. The header comment says the assertions pin down each mapped field; it should also say that the lists hold several columns and why, so that nobody later trims the fixtures back to one entry. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runtime, for the column beans parsed from the server's JSON
  * and the conversions between them. ColumnsResponse and ColumnClassifyResponse are read with
  * objectFromData. ExchangeColumnBean and the two static converters map one bean type to another,
- * and the assertions pin down each mapped field.
+ * and the assertions pin down each mapped field. Both responses carry two columns with different
+ * values, so the order of a list and the separation between its entries are pinned down too.
  */
 package com.galvovex.jinrongshibao.welcome.beans;
 
@@ -23,7 +24,10 @@
                 + "\"column\":{\"columnID\":1,\"columnName\":\"首页\",\"hasSubColumn\":1},"
                 + "\"columns\":[{\"columnID\":12,\"columnName\":\"财经\",\"columnStyle\":\"新闻\",\"channelType\":\"0\","
                 + "\"fullColumn\":\"首页~财经\",\"imgUrl\":\"http://img/12.png\",\"topCount\":3,\"keyword\":\"{}\","
-                + "\"isHide\":0,\"showColRead\":\"1\",\"colSubRelID\":\"7\"}]}");
+                + "\"isHide\":0,\"showColRead\":\"1\",\"colSubRelID\":\"7\"},"
+                + "{\"columnID\":13,\"columnName\":\"视频\",\"columnStyle\":\"视频\",\"channelType\":\"1\","
+                + "\"fullColumn\":\"首页~视频\",\"imgUrl\":\"13.png\",\"topCount\":5,\"keyword\":\"{}\","
+                + "\"isHide\":0,\"showColRead\":\"0\",\"colSubRelID\":\"8\"}]}");
 
         assertEquals(1, response.column.hasSubColumn);
         NewColumn newColumn = response.columns.get(0);
@@ -39,6 +43,22 @@
         assertEquals("http://img/12.png", column.getColumnImgUrl());
         assertEquals(3, column.getColumnTopNum());
         assertEquals("1", column.showColRead);
+
+        // The second column differs from the first in every value checked here, so a constant or a
+        // value carried over from its neighbour would show.
+        assertEquals(2, response.columns.size());
+        NewColumn secondNewColumn = response.columns.get(1);
+        assertEquals("8", secondNewColumn.colSubRelID);
+        Column secondColumn = ExchangeColumnBean.exchangeNewColumn(secondNewColumn);
+        assertEquals(13, secondColumn.getColumnId());
+        assertEquals("视频", secondColumn.getColumnName());
+        assertEquals("首页~视频", secondColumn.getFullNodeName());
+        assertEquals("1", secondColumn.getColumnType());
+        assertEquals("13.png", secondColumn.getColumnImgUrl());
+        assertEquals(5, secondColumn.getColumnTopNum());
+        assertEquals("0", secondColumn.showColRead);
+        // The first result is an object of its own and is untouched by the second conversion.
+        assertEquals(12, column.getColumnId());
     }
 
     @Test
@@ -46,7 +66,10 @@
         ColumnClassifyResponse response = ColumnClassifyResponse.objectFromData("{"
                 + "\"column\":{\"columnID\":5,\"columnName\":\"本地\",\"keyword\":\"{\\\"ignoreLocation\\\":[]}\"},"
                 + "\"columns\":[{\"columnID\":51,\"columnName\":\"北京\",\"isHide\":0,\"columnStyle\":\"新闻\","
-                + "\"columns\":[{\"columnID\":511,\"columnName\":\"朝阳\",\"isHide\":1,\"fullColumn\":\"本地~北京~朝阳\"}]}]}");
+                + "\"columns\":[{\"columnID\":511,\"columnName\":\"朝阳\",\"isHide\":1,\"fullColumn\":\"本地~北京~朝阳\"},"
+                + "{\"columnID\":512,\"columnName\":\"海淀\",\"isHide\":0,\"fullColumn\":\"本地~北京~海淀\"}]},"
+                + "{\"columnID\":52,\"columnName\":\"上海\",\"isHide\":0,\"columnStyle\":\"图片\","
+                + "\"columns\":[{\"columnID\":521,\"columnName\":\"浦东\",\"isHide\":0,\"fullColumn\":\"本地~上海~浦东\"}]}]}");
 
         // The keyword is a JSON string whose value is itself JSON, so it comes back as raw text
         // with its quotes unescaped, not as an object.
@@ -66,5 +89,23 @@
         assertEquals("北京", newColumn.columnName);
         assertEquals("新闻", newColumn.columnStyle);
         assertEquals(51, ColumnClassifyResponse.ColumnBean.NewColumn2ColumnBean(newColumn).getColumnID());
+
+        // Each city keeps its own districts, in the order the server sent them.
+        assertEquals(2, response.getColumns().size());
+        assertEquals(2, city.getColumns().size());
+        ColumnClassifyResponse.ColumnBean secondDistrict = city.getColumns().get(1);
+        assertEquals(512, secondDistrict.getColumnID());
+        assertEquals("本地~北京~海淀", secondDistrict.getFullColumn());
+        assertEquals(0, secondDistrict.getIsHide());
+        ColumnClassifyResponse.ColumnsBean secondCity = response.getColumns().get(1);
+        assertEquals(1, secondCity.getColumns().size());
+        assertEquals(521, secondCity.getColumns().get(0).getColumnID());
+        assertEquals("本地~上海~浦东", secondCity.getColumns().get(0).getFullColumn());
+
+        NewColumn secondNewColumn = ColumnClassifyResponse.ColumnsBean.ColumnsBean2NewColumn(secondCity);
+        assertEquals(52, secondNewColumn.columnID);
+        assertEquals("上海", secondNewColumn.columnName);
+        assertEquals("图片", secondNewColumn.columnStyle);
+        assertEquals(52, ColumnClassifyResponse.ColumnBean.NewColumn2ColumnBean(secondNewColumn).getColumnID());
     }
 }
